The internal barcode label never shows what the item is. The print routine already joins the description and spec of each record and shortens the result, but then throws it away. Only the unit price and the EAN barcode reach the page. Staff holding a sheet of labels cannot tell similar items apart without scanning them.

I want an opt-in way to print that description and spec text on each label copy, above the price. The length limit should be adjustable. Labels printed with today's settings must look exactly as they do now.

Today output() walks the records and, for each one, reads Desc_ and Spec_. If the spec is not empty, it joins them as "desc,spec" and cuts the result to its first 22 characters. After that the local variable desc is never read again. What reaches the document is the price paragraph built from ListUP_ and the EAN image built from Code_, each added ReportNum_ times. So the work on desc is dead, and the label has no human-readable hint of the item. That is the gap I want to close. The code already shows the intent, and only the last step is missing.

The label is small: the constructor sets a 50 by 25 page with zero top and bottom margins. The page already holds a price line at font size 9 and a 30-high bar with its digits. An extra line may well push content past the page height on some printers or label stocks. The document's own flow then breaks the page, and a label could split across two pages. That is the strongest reason not to turn the line on for everyone. I add a boolean field that defaults to false, set in the constructor next to fontSize and barHeight. The existing template id keeps producing exactly the two elements per copy it produces now. A caller that wants the description switches it on, and can lower the font size through the existing setter to make room.

The second knob is the length limit. The 22 is a literal inside the loop. It was tuned to a default label width, and whoever turns on the description line will likely need to tune it for their font size. I move it into an int field with 22 as its constructor default, read it where the cut happens, and expose a getter and setter. I use this field rather than deriving a width from fontSize and the page width. Measuring glyph widths of the song font for mixed Chinese and Latin text is far more machinery than a label template needs, and a plain character count is what the code already uses.

The cut itself needs a small rethink. Now it sits inside the spec branch, and the comment says so on purpose: a long desc with an empty spec is kept whole. That made no difference while desc was unused. Once desc is printed, a 30-character description with no spec would wrap onto a second line, or overflow, on a 50-wide label. That is exactly what the limit exists to prevent. So the cut now applies whenever the line is printed, with or without a spec. I put the cut inside the block that builds the description paragraph, so it only runs when printing is on. Because desc is not used anywhere else, moving the cut out of the spec branch changes nothing a caller can observe while the option is off. I rewrite the comment to state the new rule with its examples.

The description paragraph uses the same font object f8 as the price, so the Chinese base font covers both and the size follows fontSize. It is centred, with the same negative left indent of -20, so it lines up with the price line under the 18 left margin. I build it once per record, like the price paragraph and the barcode image, and add the same object on every copy inside the ReportNum_ loop. The order per copy becomes description, price, barcode. Putting the description on top reads naturally on a shelf label: what the item is, what it costs, and then the code to scan.

Edge cases. If both Desc_ and Spec_ are empty, desc is the empty string and I skip the paragraph entirely. I do not want to add an empty line that still takes vertical space. If only the spec is empty, the description prints alone, cut to the limit. If ReportNum_ is zero or negative, the loop adds nothing, as before, including no description. The emptiness check uses "".equals(desc), matching the existing check on spec. DataSet.getString probably returns an empty string rather than null for missing values, as that existing check suggests. If it ever returned null, desc.length() would fail only with the option on.

The limit setter must not accept nonsense. A value of zero would make every non-empty description cut to an empty string, which then still prints as a blank paragraph because the emptiness check runs before the cut. A negative value would make substring throw partway through a print job. So the setter rejects anything below 1 with an IllegalArgumentException, which is a clearer failure at configuration time. Like the existing setFontSize, both new setters only take effect if called before output() runs, because output() reads the fields once per record while it builds the paragraphs. Their javadoc says so.

Some examples with the default limit of 22 and the option on. Desc_ "保温杯" and Spec_ "500ml" give "保温杯,500ml", nine characters. That is under the limit, so it prints as is above "统一价：…元". A 20-character desc plus a comma plus a 5-character spec makes 26 characters and prints as its first 22. A 30-character desc with an empty spec is cut to 22 as well, where today's code would have kept all 30 in the unused variable. With the option off, which is the default, each of these records yields only the price paragraph and the barcode per copy, exactly as now.

Besides the loop, a few other places change. The file's top comment says each record gets a price paragraph and a barcode, and that the font size and bar height come from fields. I extend it to mention the optional description line and its two settings. The comment above the copy loop names the order "price line first", so I adjust it to say the description comes first when printed. The constructor gets the two defaults. The accessors go at the end beside the existing ones, following their plain get and set style, with an is-prefixed getter for the boolean.

Nothing else moves. The page size, margins, file name, barcode settings, the price text format and the record walk with first() and fetch() all stay as they are. The only caller sets the template id and relies on the no-argument constructor, which keeps every previous default, so it keeps getting the same two-element labels.

A test should pin down several things. With defaults, a two-record data set with ReportNum_ 2 adds four paragraphs and four images in price, barcode order. With the option on, each copy gains a leading paragraph whose text is the joined description, cut to the configured limit for both the spec and no-spec cases. A record with empty Desc_ and Spec_ adds no description paragraph. Finally, setting the limit to 0 or a negative number throws.

@@ -1,9 +1,10 @@
 /*
  * Prints barcode labels without a table: for each data record it adds a centred unit-price
- * paragraph and an EAN barcode image directly to the document, repeated ReportNum_ times. Each
- * element enters the document as soon as it is built, so the document's own flow decides where
- * pages break. The font size and bar height come from fields that the constructor sets and
- * output() reads.
+ * paragraph and an EAN barcode image directly to the document, repeated ReportNum_ times. When
+ * description printing is switched on, a centred line with Desc_ and Spec_ comes before the price
+ * on every copy. Each element enters the document as soon as it is built, so the document's own
+ * flow decides where pages break. The font size, bar height, description switch and description
+ * length come from fields that the constructor sets and output() reads.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -30,6 +31,8 @@
 public class PrintPDF_IB07TM extends PrintTemplate {
     private float fontSize;
     private float barHeight;
+    private boolean printDesc;
+    private int descLength;
 
     public PrintPDF_IB07TM() {
         this.setPageWidth(50);
@@ -44,6 +47,9 @@
         this.setFileName("打印内部条码");
         this.fontSize = 9;
         this.barHeight = 30;
+        // 默认不打印描述規格，标签内容保持不变
+        this.printDesc = false;
+        this.descLength = 22;
     }
 
     @Override
@@ -64,12 +70,21 @@
             String spec = dataSet.getString("Spec_");
             if (!"".equals(spec)) {
                 desc = String.format("%s,%s", desc, spec);
-                // The cut happens only inside the spec branch: a 20-character desc plus a comma
-                // plus a 5-character spec makes 26 characters, cut to the first 22. A long desc
-                // with an empty spec is kept whole.
-                if (desc.length() > 22) {
-                    desc = desc.substring(0, 22);
+            }
+
+            // 描述規格行，仅在开启时打印
+            Paragraph paraDesc = null;
+            if (printDesc && !"".equals(desc)) {
+                // The cut applies with or without a spec: with the default length of 22, a
+                // 20-character desc plus a comma plus a 5-character spec makes 26 characters, cut
+                // to the first 22, and a 30-character desc with an empty spec is cut to 22 too.
+                if (desc.length() > descLength) {
+                    desc = desc.substring(0, descLength);
                 }
+                paraDesc = new Paragraph(desc, f8);
+                // Same indent and alignment as the price line so both stay centred together.
+                paraDesc.setIndentationLeft(-20f);
+                paraDesc.setAlignment(Element.ALIGN_CENTER);
             }
 
             String listUP = dataSet.getString("ListUP_");
@@ -88,9 +103,13 @@
             // writer; null colours keep the library defaults.
             Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
 
-            // The same Paragraph and Image objects are added once per copy, price line first; a
-            // ReportNum_ of zero or less adds nothing for the record.
+            // The same Paragraph and Image objects are added once per copy: the description line
+            // first when it is printed, then the price line, then the barcode; a ReportNum_ of
+            // zero or less adds nothing for the record.
             for (int i = 0; i < reportNum; i++) {
+                if (paraDesc != null) {
+                    document.add(paraDesc);
+                }
                 document.add(paraListUp);
                 document.add(barcode);
             }
@@ -115,4 +134,31 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isPrintDesc() {
+        return printDesc;
+    }
+
+    /**
+     * Switches the description line (Desc_ and Spec_) above the price on or off. Read only when
+     * output() builds each record's paragraphs, so it must be set before output() runs.
+     */
+    public void setPrintDesc(boolean printDesc) {
+        this.printDesc = printDesc;
+    }
+
+    public int getDescLength() {
+        return descLength;
+    }
+
+    /**
+     * Maximum number of characters of the printed description line; longer text is cut. Read
+     * only when output() builds each record's paragraphs, so it must be set before output() runs.
+     */
+    public void setDescLength(int descLength) {
+        if (descLength < 1) {
+            throw new IllegalArgumentException("descLength must be at least 1");
+        }
+        this.descLength = descLength;
+    }
 }
